The test for opening the report with no PDF viewer accepts any latest dialog that has a message view, even one that was up before the click or has already been dismissed. It should pass only when the click itself leaves the error popin on screen.

The test clicks the last child of the documents layout, then waits until ShadowDialog.getLatestDialog() is non-null and contains dialog_message. That condition says nothing about when the dialog appeared or whether the user can still see it. Robolectric remembers the last dialog shown and keeps returning it after dismissal, so a popin that flashes up and closes satisfies the wait as well as one that stays. A popin already up before the click would satisfy it too, and the final comparison only looks at the text.

I want one definition of "the error popin is on screen" and to use it on both sides of the click. A small static helper returns the latest dialog when it is showing and has dialog_message, and null otherwise. Just before the click the test asserts that it gives null, and after the click it waits for it to give a dialog. An isShowing() assertion at the end alone would catch the dismissed popin but not one that was there beforehand. Resetting Robolectric's dialog state before the click would hide an early popin instead of failing on it.

Take a popin with the default error text that is shown and then dismissed by the time the wait looks. Today the condition is true and assertEquals passes; with the helper the dialog's isShowing() is false, the result is null and the wait is not satisfied. Take the same popin already showing before the click: today the wait ends at once and the test passes, while the new assertNull fails with a message that says when the popin was found.

The details sheet is probably the latest dialog at the moment of the click. It should not trip the new check, since it would need its own dialog_message view to count. The comparison with R.string.error_default stays as strict as it is, and activity checking is still turned on before the click. The only other need is the static import of assertNull.

@@ -7,6 +7,7 @@
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,14 +62,25 @@
         // checkActivities(true) makes starting an activity that nothing resolves throw
         // ActivityNotFoundException; with no PDF viewer registered, the report's click hits it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No popin may be up yet, so that the one awaited below can only come from the click.
+        assertNull("an error popin is up before the report's click", errorPopin());
         // The report is the last child of the documents layout.
         documents.getChildAt(documents.getChildCount() - 1).performClick();
 
         // The failed start must end in a popin that carries the default error message.
-        Screens.waitUntil("the error popin", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog popin = ShadowDialog.getLatestDialog();
+        Screens.waitUntil("the error popin", () -> errorPopin() != null);
+        Dialog popin = errorPopin();
         assertEquals(main.getString(R.string.error_default), ((TextView) popin.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    /**
+     * This is the latest dialog if it is on screen and has a message, and null otherwise.
+     * ShadowDialog still returns a dialog once it is dismissed, hence the isShowing check.
+     */
+    private static Dialog errorPopin() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shown = latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_message) != null;
+        return shown ? latest : null;
     }
 
     /**
